Entries in the mic queue only hold display values and cannot say which of them are new since the row was last drawn. A row therefore has to reload the avatar and all three level icons and set its texts again, even when only a nickname differs.

We want each entry to tell which visible parts of its row are out of date, and to be told when they have been drawn. An entry never drawn must count as wholly out of date. Existing getters and setters must return and store what they do today, and the serialized form of the entry must not grow.

The model is a plain holder. Its header says it has only getters and setters, and each setter I am about to touch does one thing: it overwrites the field with its argument. Once setNickname has run, the previous nickname is gone and nothing records whether the new value differs from it.

That matters because of how the record is used. The queue adapter loads three level icons and a circular avatar from the record, then sets the nickname and an age label whose handling branches on sex. Since the record cannot say what moved, the only safe course for a row is to do all of that every time. Repeating the text calls is cheap. Repeating four image loads is wasteful and, depending on the image loader, can probably make icons flicker.

The comparison has to happen where the old and the new value meet, and that is inside the setter. The adapter could keep its own copy of what it last drew, but then it would hold a second set of the same fields for every entry and have to keep it in step with the list. Comparing two whole records from outside has a similar drawback: someone must keep the older one alive, and a record that is updated in place has no older one. The setters already have both values in hand.

I split the row into six parts: avatar, nickname, age label, and the charm, wealth and online icons. Sex and age_group share ROW_AGE, because the age label depends on both and redrawing it for one is the same work as for the other. Int bits suit this well, since a caller can ask about several parts at once and a set of parts fits in a single value.

The main decision is which way round to store the state. The obvious form is a set of changed bits that starts full. I store the opposite, the parts that are already drawn, so that zero means nothing is drawn yet. A record filled straight into its fields by a JSON parser never goes through a setter, and a transient field comes back as zero after Java serialization. With changed bits, that zero would claim that a freshly restored entry is up to date, and its row would stay blank. With drawn bits, the same zero gives the safe answer.

The field is transient for a related reason. What a screen has drawn is not part of the user's data and has no business in a message or a saved copy. The usual JSON mappers skip transient fields by default, and Java serialization always does. I also avoid get, set and plain is names for the new public methods, because some mappers treat a getter without arguments as a property. staleRowParts therefore stays out of the output with such a mapper too.

Take an entry whose row has just been drawn and reported through markRowDrawn(ROW_ALL). The six bits add up to 63, so drawn_row_parts is 63 and staleRowParts gives 0. If its nickname is "Ann" and setNickname("Ann") arrives, the present setter stores the same text and leaves no trace that nothing happened. The new one also stores it, but finds the values equal and keeps 63, so there is nothing to redraw.

If setNickname("Bea") follows, bit 2 is cleared, drawn_row_parts becomes 61 and staleRowParts gives 2, which is ROW_NICKNAME alone. If setSex then goes from 1 to 2, bit 4 is cleared as well, leaving 57, and the stale set is 6. The four image loads are not needed in either case. Today both calls leave behind only the new values, and the row cannot tell this from a full replacement.

For a new entry, drawn_row_parts is 0 and staleRowParts gives 63, so the first drawing covers everything. That is what the queue dialog needs when it builds a fresh entry and fills it through the setters: clearing bits that are already clear does nothing, and the entry stays wholly stale until somebody reports a drawing.

Some edges are worth settling. A String may be null, so the comparison handles a null current value explicitly, and going from null to a text or back counts as a change. The int sex is boxed on its way into the comparison, which is fine because equals is used there and not reference identity. I write the comparison out instead of calling Objects.equals, since that helper is missing on older Android versions and I have not checked the minimum this app supports. A value that changes and then changes back before the next drawing stays stale. That costs one needless redraw and never leaves a wrong row.

The bits describe the record, not a particular view. In a recycling list, a view that showed another entry a moment ago must be drawn in full, whatever this entry says. markRowStale exists for that case, and the comment on the part constants states the rule so that nobody uses the bits to skip work on a recycled view. Nothing here synchronizes, so the setters and the drawing should stay on the main thread. That is probably how the dialog already works, but it should be confirmed before the adapter starts to rely on the bits.

I track only what the row draws. The mic number, the headwear ids, the numeric age and the two ids stay out, and the constants' comment says so. If the adapter turns out to draw headwear too, that would need a part of its own, so it still has to be checked before the adapter switches over. Until the adapter asks for the stale parts, it keeps drawing everything exactly as before, because the assignments and the getters are untouched.

The header comment has to change as well. It claims that the class has only getters and setters, which stops being true. The remark that no value is checked still holds in the sense that matters, since a setter accepts and stores anything; the comparison only decides whether a part counts as drawn. I keep that statement and add what the class now remembers.

Tests should pin down that a new entry reports ROW_ALL, that marking one part leaves the other five stale, that storing an equal value keeps a drawn part drawn, and that each of the seven tracked setters makes exactly its own part stale when the value differs. Sex and age_group should each be shown to affect ROW_AGE, and null should be tried on both sides of a String change. One more case should send an entry through serialization after it has been marked drawn and expect it to come back wholly stale, provided the base model supports that. A mapper test should confirm that the JSON gains no new key.

@@ -1,13 +1,76 @@
 /*
  * Holds one user's display record with a mic number: user and wowo ids, nickname, avatar, headwear
- * ids, sex, age, age group and three level icons. It has only getters and setters, and no value is
- * checked.
+ * ids, sex, age, age group and three level icons. The setters store any value without checking it.
+ * The record also remembers which parts of its queue row are already drawn: a setter that changes a
+ * visible value makes that part stale again, so that a row can redraw only what is out of date.
  */
 package com.zenmemex.chatroom.model.chatroom;
 
 import com.zenmemex.chatroom.base.BaseModel;
 
 public class LineNewUpModel extends BaseModel{
+    /**
+     * Visible parts of a queue row, to be combined with |. mic_num, headwear_ids, age and the two
+     * ids belong to no part, so setting them makes nothing stale.
+     * The parts describe this record and not a view: a view that showed another record before has
+     * to be drawn in full, see markRowStale.
+     */
+    public static final int ROW_ICON = 1;
+    public static final int ROW_NICKNAME = 1 << 1;
+    /**
+     * The age label depends on both sex and age_group.
+     */
+    public static final int ROW_AGE = 1 << 2;
+    public static final int ROW_CHARM_LEVEL = 1 << 3;
+    public static final int ROW_WEALTH_LEVEL = 1 << 4;
+    public static final int ROW_ONLINE_LEVEL = 1 << 5;
+    public static final int ROW_ALL = ROW_ICON | ROW_NICKNAME | ROW_AGE
+            | ROW_CHARM_LEVEL | ROW_WEALTH_LEVEL | ROW_ONLINE_LEVEL;
+
+    /**
+     * Parts whose current value is on screen. It starts at 0, so a new or restored record counts as
+     * not drawn at all. It is transient because it is no part of the user's data.
+     */
+    private transient int drawn_row_parts;
+
+    /**
+     * Returns the ROW_ parts that are out of date, or 0 if the whole row is up to date.
+     */
+    public int staleRowParts() {
+        return ROW_ALL & ~drawn_row_parts;
+    }
+
+    /**
+     * Tells whether at least one of the given ROW_ parts is out of date.
+     */
+    public boolean needsRowRedraw(int parts) {
+        return (staleRowParts() & parts) != 0;
+    }
+
+    /**
+     * To be called after the given ROW_ parts have been drawn with the current values.
+     */
+    public void markRowDrawn(int parts) {
+        drawn_row_parts |= parts & ROW_ALL;
+    }
+
+    /**
+     * Makes the whole row out of date, for example when it moves to another view.
+     */
+    public void markRowStale() {
+        drawn_row_parts = 0;
+    }
+
+    /**
+     * Makes the part stale if next differs from current. Setters call it before they assign.
+     */
+    private void trackRowPart(int part, Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            drawn_row_parts &= ~part;
+        }
+    }
+
     String user_id;
 
     public int getMic_num() {
@@ -48,6 +111,7 @@
     }
 
     public void setAge_group(String age_group) {
+        trackRowPart(ROW_AGE, this.age_group, age_group);
         this.age_group = age_group;
     }
 
@@ -72,6 +136,7 @@
     }
 
     public void setNickname(String nickname) {
+        trackRowPart(ROW_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -88,6 +153,7 @@
     }
 
     public void setCharm_level_img(String charm_level_img) {
+        trackRowPart(ROW_CHARM_LEVEL, this.charm_level_img, charm_level_img);
         this.charm_level_img = charm_level_img;
     }
 
@@ -96,6 +162,7 @@
     }
 
     public void setWealth_level_img(String wealth_level_img) {
+        trackRowPart(ROW_WEALTH_LEVEL, this.wealth_level_img, wealth_level_img);
         this.wealth_level_img = wealth_level_img;
     }
 
@@ -104,6 +171,7 @@
     }
 
     public void setOnline_level_img(String online_level_img) {
+        trackRowPart(ROW_ONLINE_LEVEL, this.online_level_img, online_level_img);
         this.online_level_img = online_level_img;
     }
 
@@ -112,6 +180,7 @@
     }
 
     public void setIcon_url(String icon_url) {
+        trackRowPart(ROW_ICON, this.icon_url, icon_url);
         this.icon_url = icon_url;
     }
 
@@ -122,6 +191,7 @@
     }
 
     public void setSex(int sex) {
+        trackRowPart(ROW_AGE, this.sex, sex);
         this.sex = sex;
     }
 
